The shared forecast text says "today" and lists weekdays, but never says which day or time it was written for, and says nothing about the current weather. A message read hours later, or by someone in another time zone, cannot be placed in time. The city's time zone is already looked up while the text is built, and then it is never used. The share text should carry a line under the header with the date and time of sharing in the city's own zone. That line should also give the current condition's description when there is one.

Right now getShareWeatherInfoString builds three things. First a header of the app label between hash signs, the first part of the city name and ": \n". Then one line per forecast day from today on, joined with ";  \n". Then a final period. The current condition is used only for two checks: if it is null the method returns null, and its local date decides which forecast entry is labelled with share_today and which ones are skipped as yesterday. Nothing about the current weather itself goes into the text.

The method also builds a TimeZone called defaultTmp. It starts from the device default and is replaced by TimeZone.getTimeZone(city.getTimezoneName()) inside a try. After that the variable is never read. The intent seems clear: the city's zone was meant to matter for the shared text, but nothing consumes it. That is the gap I want to close. A share message is read later and elsewhere, and a bare "today" only makes sense if the reader knows when "today" was.

My plan is a second line under the header. It holds the moment of sharing, formatted as date, time and zone in the city's time zone, followed by two spaces and the current condition's description. The date pins down what "today" and the weekday names mean. The zone abbreviation stops a reader in another zone from taking the time as their own. The description gives the "right now" picture that the day ranges cannot.

I thought about stamping the current condition's own time or date instead of the share time. Inside this method the only thing I know how to read from a Weather is getLocalDate, getMaxTemperature, getMinTemperature and getWeatherDescription. The type and shape of getLocalDate are not something I want to lean on for formatting; it is only ever handed to WeatherUtils and TimeTools. The sharing moment, new Date(), formatted with a SimpleDateFormat whose zone is set to the city's zone, needs nothing beyond the standard library. It also has a clear meaning: this is when the message was sent, in the city's clock. For the same reason I leave out a current temperature. There is no getter for it used here, and putting the day's max and min on the current line would repeat the today entry below.

I also thought about adding a word like "Now" before the line. The today label comes from a string resource, and any new label would need a resource of its own for each language. A hard-coded English word would look wrong next to a localised today label. A numeric date and time plus a zone abbreviation reads fine in any language, so the line has no label.

The time zone lookup itself stays as it is, but I rename the variable to cityTimeZone because it is now actually used. The fallback behaviour is worth stating. If getTimezoneName returns null, TimeZone.getTimeZone throws a NullPointerException, which the existing catch prints, and the device zone is kept. If the name is not recognised, the standard library returns GMT. In both cases the "z" in the pattern prints the zone that was really used, so the stamp is never silently wrong about which clock it refers to. I add a short comment on that fallback.

Formatting goes into a small private helper, formatShareTime. It takes the zone, creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm z" and Locale.getDefault(), sets the zone, and formats new Date(). A fresh formatter per call avoids the thread-safety trouble of a shared SimpleDateFormat, and sharing is rare enough that the cost does not matter. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the description I want to avoid the word "null" showing up in a message meant for people. I append two spaces and the description only when getWeatherDescription returns something non-null and non-empty. Otherwise the line is just the stamp. Either way the line ends with "\n", so the forecast lines that follow start on their own line as before. The forecast loop, its separators, the yesterday skip, the today label and the final period are all left alone. Their existing example comment stays true for the part of the text it describes.

Here is an example. Take the city "Paris, France" with zone name Europe/Paris, shared on 1 May 2024 at 08:30 on a device set to New York. Say the current description is "Sunny" and the forecasts cover yesterday, today and tomorrow. Today the text is "#<label>#Paris: \n" followed by "<today>  max ~ min  desc;  \n<weekday>  max ~ min  desc.". With the change it becomes "#<label>#Paris: \n2024-05-01 14:30 CEST  Sunny\n" followed by the same two forecast lines. If the forecast list is null or empty, today's result is just "#<label>#Paris: \n". It will now be that header plus "2024-05-01 14:30 CEST  Sunny\n".

That empty-list case means the closing comment about getting "only the header line" becomes false, so I reword it to mention the time-and-condition line. The file's top comment describes the layout of the text, so it also gets a sentence about the new second line. The comment in share saying that null means no current condition is still accurate, because the new line is only built after that check has passed.

Nothing changes for the caller. HomeActivity still calls share with the activity, the city and the forecast. The signature is the same, and the null-context and no-current-condition early returns still happen first. The only visible difference is the extra line in the text handed to the chooser. The text stays plain text, is not stored and is not parsed anywhere, so no saved format depends on it.

A test should fix the clock's effect by checking the second line against a pattern rather than a literal. It should check that the line comes right after the header and that it ends in a newline. With the city zone set to Europe/Paris, the zone part should read CEST or CET depending on the season. A null zone name should give the device zone. A null or empty current description should give a line with only the stamp and no trailing spaces. The forecast part should come out exactly as before for the yesterday, today and tomorrow case, and an empty forecast list should yield just the two lines.

@@ -2,9 +2,10 @@
  * Builds a plain-text summary of a city's forecast and hands it to the system share chooser. share
  * checks the context and asks getShareWeatherInfoString for the text. It stops quietly when that
  * returns null, which happens only when there is no current condition. The text opens with the app
- * label between hash signs and the first part of the city name. It then lists each forecast day
- * from today on with its high, low and description, and the current condition's local date decides
- * which day counts as today.
+ * label between hash signs and the first part of the city name. The next line gives the moment of
+ * sharing as a date and time in the city's own time zone, followed by the current condition's
+ * description when it has one. It then lists each forecast day from today on with its high, low
+ * and description, and the current condition's local date decides which day counts as today.
  */
 package com.talletia.weather.share;
 
@@ -18,7 +19,10 @@
 import com.talletia.weather.sdk.utils.TimeTools;
 import com.talletia.weather.util.WeatherUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -51,9 +55,11 @@
         Weather currentCondition = weathers.getCurrentCondition();
         if (currentCondition == null) return null;
 
-        TimeZone defaultTmp = TimeZone.getDefault();
+        // The city's zone stamps the share time below. When the city has no zone name the device
+        // zone is kept, and an unknown name gives GMT; the stamp prints whichever zone is used.
+        TimeZone cityTimeZone = TimeZone.getDefault();
         try {
-            defaultTmp = TimeZone.getTimeZone(city.getTimezoneName());
+            cityTimeZone = TimeZone.getTimeZone(city.getTimezoneName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +71,15 @@
         // and a name without that separator is kept whole.
         String[] cityNameSplit = city.getName().split(", ");
         sb.append(cityNameSplit[0]).append(": \n");
+        // The second line tells the reader when the message was written, in the city's clock, so
+        // "today" and the weekday names below can be placed in time. The current description
+        // follows it only when there is one, so no "null" ends up in the text.
+        sb.append(formatShareTime(cityTimeZone));
+        String currentDescription = currentCondition.getWeatherDescription();
+        if (currentDescription != null && currentDescription.length() > 0) {
+            sb.append("  ").append(currentDescription);
+        }
+        sb.append("\n");
         List<Weather> forecasts = weathers.getFiveDaysForecasts();
         if (forecasts != null && forecasts.size() > 0) {
             int index = 0;
@@ -100,7 +115,16 @@
             }
         }
         // With a null or empty forecast list, the result is only the header line with the app
-        // label and city name.
+        // label and city name, followed by the time-and-condition line.
         return sb.toString();
     }
+
+    // Formats the moment of sharing as date, time and zone in the given time zone, for example
+    // "2024-05-01 14:30 CEST". A new formatter is made per call because SimpleDateFormat is not
+    // safe to share between threads.
+    private static String formatShareTime(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date());
+    }
 }
